The grouping and sort dropdown never shows which choices are currently active. Expand all, collapse all and none always look the same, and so do the two date rows, so users must remember or guess their current setting before picking one. The screen that opens the popup should be able to say which expand mode and which date field are in effect, and the dropdown should visibly mark those rows. A screen that says nothing should see the dropdown exactly as it is today, and the popup must still be wide enough for the marked labels.

The popup lists eight rows in a fixed order that comes from getMenuLabels. Rows 0 and 4 are headers and are kept unclickable through isEnabled and areAllItemsEnabled. Rows 1 to 3 send an ExpandMode to the GroupingListener, rows 5 and 6 send a DateSortField to the SortListener through applySortField, and row 7 opens SortDialog. The adapter's getView inflates a fresh row on every call and sets only its text. Nothing in the popup knows the current state, so every choice row is drawn the same.

That is the whole cause of the gap. The popup only ever writes state, through the two listeners, and never reads the expand mode or the date field. The only settings it reads are the drawer view, whether a search query exists, the sort-by value and the saved date direction, and it reads those only inside applySortField. So there is nothing it could use to mark a row.

I considered reading the current date field straight from AppSettings, the way applySortField reads the date direction. The only getters this class already uses are those four, though, and I do not want the popup to start depending on settings it does not call today. The expand mode is also probably held by the entry list screen rather than stored in settings. Letting the caller pass both values in keeps the popup a plain view of whatever the owning activity knows. BaseEntryListActivity already builds the popup, sets both listeners and calls show, so it is the natural place to add two more calls later. That caller change is separate work and is not part of this class.

So the popup gets two optional inputs: the current ExpandMode and the current DateSortField, each with its own public setter. Both start as null, and null means that section has no marked row. This is what keeps today's callers working unchanged. The activity never calls the new setters, so both stay null and every row renders as it does now. The constructor signature, the listener interfaces and the click handling stay as they are.

To find the marked rows I map each value to a position, using the same numbers the switch in onItemClick uses. ExpandAll is 1, CollapseAll is 2, None is 3, Created is 5 and Updated is 6. Each mapping returns -1 when its value is null or is a constant with no row, and no real row sits at -1. The check for one row is then a comparison against both positions. I keep the two mappings apart rather than building one table, because the two sections are set separately and either can be null alone. The switches have no default case, so a constant added to either enum later simply marks nothing.

Row 7, the "other" sort entry, is never marked. It opens a dialog rather than naming one field, and neither of the two inputs says which non-date sort is active. A caller whose list is sorted by something other than a date field should leave the date field null. The headers at 0 and 4 can never match either mapping, so they also stay unmarked.

For the mark itself I use a bold typeface on the row's TextView. It needs no new layout, no new string and no new drawable. The label text stays exactly as getMenuLabels returns it, so no translation has to change. getView inflates a new view for every position and does not reuse convertView, so an unmarked row never inherits bold from an earlier one, and only marked rows need handling. I call setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the dropdown item layout sets and only adds weight. The one new import is android.graphics.Typeface.

I also thought about a check mark prefix in the text, or setting the row activated and relying on a selector. A prefix changes the text the user reads, and row widths would jump by a glyph. An activated state only shows if the dropdown item layout's background reacts to it, which is uncertain. Bold works on every row layout.

Width is the main edge case. Bold text is usually a little wider than regular text. measureContentWidth already measures each row by calling adapter.getView and then measure with UNSPECIFIED specs, so the bold row it measures is the same bold row that will be drawn. The widest row therefore already accounts for the mark before the language factor is applied. Take a popup whose widest label measures 200 px under Italian. Today that gives 200 times 1.3, truncated, which is 260. With the new code and no setter called, it is still 260, because no row turns bold. If the widest label is the current date field and bold makes it measure, say, 210 px, the popup becomes 273 px wide instead of truncating the bold text. Under an unlisted language the same row gives 315 instead of 300.

The second edge case is a setter called while the popup is already visible. Notifying the adapter redraws the rows, but the content width would stay at its old value. Both setters therefore go through one refresh step. It calls notifyDataSetChanged, and if isShowing is true it calls show again. Our show override re-measures before it hands off to ListPopupWindow, and ListPopupWindow.show on a visible popup updates it in place rather than opening a second one. When the popup is not showing, the next show measures anyway, so the refresh does nothing more. The adapter is created in the constructor, so the setters always have one to notify.

A few comments also have to change. The file header describes the rows and the width rule, and it should now say that the caller may pass the current expand mode and date field and that those rows are drawn bold. The comment in show says labels and the language factor are read at that moment, and it should now mention the marks as well. The adapter's class comment should note that rows for the current choices are bold. The comment above measureContentWidth's return stays true, because it speaks only of the widest row and the factor.

Click behaviour does not change. A marked row is still enabled, and picking it again sends the same value to the listener, just as it does today. onItemClick does not update the stored choices after a click. The popup dismisses itself right away and clears its click listener on dismiss, so it is not reused, and the owner is expected to pass the new state to the next popup it builds.

A test should pin down a few things. With neither setter called, no row's TextView is bold and the measured width matches what it is today. Setting ExpandMode.CollapseAll makes only position 2 bold. Setting DateSortField.Updated makes only position 6 bold, and setting both marks exactly one row in each section. A null after a non-null value clears the mark again. Headers 0 and 4 and row 7 are never bold. A width test under a fixed locale can compare the measured width before and after marking the widest row and check that it does not shrink.

@@ -3,11 +3,14 @@
  * headers, rows 1 to 3 choose expand or collapse, rows 5 and 6 choose a date field, and row 7
  * opens SortDialog. The choices go to a GroupingListener and a SortListener, which must be set
  * before the user picks a row because both are called without a check. On each show, the width is
- * measured over every row and widened by a per-language factor.
+ * measured over every row and widened by a per-language factor. The caller may also pass the
+ * current expand mode and date field; their rows are then drawn bold. Without them no row is
+ * marked.
  */
 package net.dalbetro.android.mydiary.controller.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private GroupingListener groupingListener;
     private SortListener sortListener;
     private ViewGroup measureContainer;
+    // Current choices to mark in the list. Null leaves that section unmarked.
+    private ExpandMode currentExpandMode;
+    private DateSortField currentSortField;
 
     // Extra width factor for languages with longer labels
     private double getLanguageScale() {
@@ -119,8 +125,8 @@
 
     @Override
     public void show() {
-        // The width is re-measured on every show, so labels and the language factor are read at
-        // that moment.
+        // The width is re-measured on every show, so labels, the bold marks for the current
+        // choices and the language factor are read at that moment.
         setContentWidth(measureContentWidth(adapter));
         super.show();
     }
@@ -183,6 +189,70 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Marks the row of the given expand mode as the current one. Pass null to mark no grouping row.
+     */
+    public void setCurrentExpandMode(ExpandMode mode) {
+        this.currentExpandMode = mode;
+        refreshMarks();
+    }
+
+    /**
+     * Marks the row of the given date field as the current one. Pass null to mark no date row, for
+     * example when the list is sorted by something other than a date.
+     */
+    public void setCurrentSortField(DateSortField field) {
+        this.currentSortField = field;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // A bold row can be wider, so showing again re-measures the width in place.
+            show();
+        }
+    }
+
+    private int getSelectedGroupingPosition() {
+        // Mirrors the grouping cases in onItemClick. Returns -1 when no row should be marked.
+        int result = -1;
+        if (currentExpandMode != null) {
+            switch (currentExpandMode) {
+                case ExpandAll:
+                    result = 1;
+                    break;
+                case CollapseAll:
+                    result = 2;
+                    break;
+                case None:
+                    result = 3;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private int getSelectedSortPosition() {
+        // Mirrors the date cases in onItemClick. Returns -1 when no row should be marked.
+        int result = -1;
+        if (currentSortField != null) {
+            switch (currentSortField) {
+                case Created:
+                    result = 5;
+                    break;
+                case Updated:
+                    result = 6;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == getSelectedGroupingPosition() || position == getSelectedSortPosition();
+    }
+
     public interface GroupingListener {
         void onGroupingSelected(ExpandMode mode);
     }
@@ -193,7 +263,7 @@
 
     /**
      * Header rows use the platform preference-category layout, and choices use the app's dropdown
-     * item layout. A new view is inflated on every call.
+     * item layout. A new view is inflated on every call. Rows for the current choices are bold.
      */
     private class DropdownAdapter extends ArrayAdapter<String> {
 
@@ -214,6 +284,11 @@
                 textView = (TextView)inflater.inflate(R.layout.navigation_dropdown_item, parent, false);
             }
             textView.setText(getItem(position));
+            if (isSelectedPosition(position)) {
+                // Rows are inflated fresh on every call, so unmarked rows keep the layout's own
+                // typeface and only the current choices turn bold.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             result = textView;
 
             return result;
